When the SMS password reset succeeds but the sign-in right after it fails, pressing submit again sends the whole reset a second time with the code that has already been used. The server may well refuse that, leaving the user stuck although the password has changed. A repeat submit with the same, already accepted password should only retry the sign-in. A different password should still go through the reset.

submitPwd always starts with model.resetPassword, passing tel, the current newPwd and smsCode, and only reaches model.login from inside flatMap. Nothing remembers that the server has already accepted the password. If the reset returns 200 and the login then fails, on a dropped connection for instance, the only way forward from this method is another full reset with the same code. SMS codes are probably good for one use, so that second reset is likely to be refused, and a non-200 reset disposes the chain before the login can run. The page probably stays open after a failed login, which is what makes a second press possible.

I want the view model to keep the password the server last accepted, in a private acceptedPwd, and compare it with what is being submitted. A plain boolean saying the reset is done would be simpler, but it goes wrong as soon as the user edits the field: the login would then use a password the server never received. Comparing the value handles both cases. Retrying the login automatically inside the chain is another option, but it would also repeat a login the server deliberately rejects, so I leave the retry to the user's press.

Take newPwd "abc123" and smsCode "4821", with a reset that returns 200 and a login that fails. Today the second press calls resetPassword(tel, "abc123", "4821") again. With the change, acceptedPwd is "abc123" after the first press, so the second press only calls login(1, tel, "abc123", ""), and the success toast for the reset does not appear again. If the user changes the field to "abc1234" first, the values differ and the reset runs as it does now.

Both routes need the same handling of the login reply, so the existing observer moves into a small private method, subscribeLogin, that takes the request. The retry needs its own scheduler and exception transformers, because it no longer sits behind the reset's switch to the io scheduler, and it shows and dismisses the dialog the way the reset does. I also read newPwd once at the start. Today the login reads the field afresh after the reset returns, so an edit in between could send a password other than the one just set. The awkward case is a second, different password whose reset ends in an error: the server may or may not have applied it, so the remembered value is no longer reliable and I clear it. A clean non-200 reply keeps it, since a refused reset presumably leaves the earlier password in force.

A test with a fake repository should pin down that a reset followed by a failed login and a second submit makes one reset call and two login calls. It should also check that a changed password triggers a new reset, that a refused first reset is sent again on the next press, and that an error on a later reset makes the earlier password go through the reset again.

@@ -3,7 +3,8 @@
  * a code and counts 60 seconds down in smsSendTxt. checkSmsCode verifies the code the activity
  * stored in smsCode and then clears firstStep. submitPwd sends newPwd with that same code, then
  * logs in with the new password, stores the session and a user cache, opens MainActivity and
- * finishes. submitEnable is shared: the activity sets it from the code box, and the newPwd
+ * finishes. Submitting a password the server has already accepted only repeats the login.
+ * submitEnable is shared: the activity sets it from the code box, and the newPwd
  * callback sets it from password length.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.modifypwdbysms;
@@ -80,6 +81,11 @@
     private Disposable disposable;
     private Disposable submitDisposable;
     /**
+     * The password the server last accepted in a reset, or null when there is none or when a later
+     * reset ended in an error and its outcome is unknown.
+     */
+    private String acceptedPwd;
+    /**
      * Countdown length in seconds. It is also the value the countdown subtracts each tick from.
      */
     private long SMS_COUNT_MAX = 60;
@@ -175,8 +181,22 @@
     }
 
     public void submitPwd() {
+        String pwd = newPwd.get();
+        // This password is already set and only the login failed, so the used code is not sent again.
+        if (pwd.equals(acceptedPwd)) {
+            subscribeLogin(model.login(1, tel, pwd, "")
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer())
+                    .doOnSubscribe(disposable -> {
+                        showDialog("");
+                    })
+                    .doFinally(() -> {
+                        dismissDialog();
+                    }));
+            return;
+        }
         // The code verified in step one is sent again together with the new password.
-        model.resetPassword(tel, newPwd.get(), smsCode)
+        subscribeLogin(model.resetPassword(tel, pwd, smsCode)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -190,7 +210,12 @@
                         ToastUtils.showShort(response.message);
                     } else {
                         ToastUtils.showShort("密码设置成功");
-                    }
+                        acceptedPwd = pwd;
+                    }
+                })
+                .doOnError(throwable -> {
+                    // The server may have applied this reset, so an earlier password is not trusted.
+                    acceptedPwd = null;
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
@@ -200,10 +225,16 @@
                     if (response.code != 200) {
                         submitDisposable.dispose();
                     }
-                    return model.login(1, tel, newPwd.get(), "")
+                    return model.login(1, tel, pwd, "")
                             .compose(RxUtils.exceptionTransformer());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                }));
+    }
+
+    /**
+     * Handles the login reply for both a fresh reset and a repeated login.
+     */
+    private void subscribeLogin(io.reactivex.Observable<Response<Login>> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Login>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
